Each saved XT928 row gets "date" and "date2" from two separate clock reads, so the two columns can differ by a few milliseconds for the same message. Both columns should carry one identical receive time, so anything that compares them sees a single, consistent moment.

Right now extractContentValues fills "date" from System.currentTimeMillis() as its first step. It then fills "date2" from a second System.currentTimeMillis() call further down, after the mode, address, protocol and type columns. The comment above "date2" even says it can differ from "date" by a few milliseconds. Nothing in between needs the time, so the gap is only an accident of calling the clock twice. Both columns describe when the message was received, and a row where they disagree is harder to reason about than one where they match.

The fix is to read the clock once at the top of extractContentValues into a local long and use it for both puts. I keep the new Long(...) wrapping and the trailing //date comments so the lines match the file's style. I considered a field set in insertMessage and shared by every part of a multipart message. But I do not know how the inherited insertMessage(aContext, messages, 0) calls extractContentValues. A field would also hang per-call state on a helper the factory probably keeps around. A local value in the method that builds the row is the smallest change that makes the columns agree.

Example: say the clock returns 1000 on the first read and 1003 on the second. Today the row holds date=1000 and date2=1003. With one read it holds date=1000 and date2=1000. If the wall clock is adjusted between the two reads, today "date2" could even come out earlier than "date". With a single read that cannot happen. The column names, the key set, and every other value ("read", "mode", "type", "address", "body" and so on) stay exactly as they are. Only the source of "date2" changes, so nothing that reads the stored rows needs to change. The comment claiming the values can differ is now false, so I replace it with one stating that both come from the same reading.

A test should build a row through extractContentValues and assert that getAsLong("date") equals getAsLong("date2"). It should also check that "type" is still 1 and that "mode" still follows mMode as before.

@@ -41,7 +41,9 @@
     protected ContentValues extractContentValues(Object aSmsMessage) {
 
         ContentValues values = new ContentValues();
-        values.put("date", new Long(System.currentTimeMillis()));//date
+        // One clock reading serves both "date" and "date2", so the two columns always agree.
+        long receivedAt = System.currentTimeMillis();
+        values.put("date", new Long(receivedAt));//date
         values.put("read", 0);//read
 
         // Mode 1 stores 0, while mode 2 and mode 0 both store 1.
@@ -58,8 +60,8 @@
 
         // type is always 1 for rows built here.
         values.put("type", 1);
-        // Read from the clock separately, so it can differ from "date" by a few milliseconds.
-        values.put("date2", new Long(System.currentTimeMillis()));//date
+        // Same clock reading as "date", so both columns hold an identical receive time.
+        values.put("date2", new Long(receivedAt));//date
         if (msg.getPseudoSubject() != null && msg.getPseudoSubject().length() > 0) {
             values.put("subject", msg.getPseudoSubject());
         }
